The click handler for the operation list is harder to follow than the job it does. The actions are picked by bare numbers, so a reader has to work out what 0, 1, 2 and 3 mean. Opening a plain screen is written out again for each action with numbered variables, and the one-by-one warning dialog is built in the middle of the selection. Make the handler read as a short mapping from operation to action, with the repetition gone. Every entry must behave as it does today, including the analytics events, the recruit draft reuse and the dialog.

The handler takes the id of the tapped ShareModel, stores it in opeType and switches on it. That part is sound. What makes the method awkward is everything under the switch: four bare integer labels, three nearly identical pairs of lines that build an Intent and start it, and a whole dialog with nested lambdas. The actual decision, which id leads to which action, is a small table buried in construction detail.

The repetition has a visible symptom in the variable names. The arms of a switch share one scope, so a second local called intent would not compile, and the code works around that with intent1 and intent2. The lambda in the dialog sits in the same scope and cannot redeclare those names either, hence intent3. None of these numbers means anything to a reader. Once the plain case of opening a screen lives in its own method, the three numbered locals disappear.

I add openScreen, which takes the target class, builds an Intent from the context field and starts it. Random matching, friend sharing and the OK action of the dialog all need exactly that and nothing more. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed and I make no assumption about the base classes of the target screens.

The recruit arm keeps its own Intent. It puts needUseLast with the value true on the Intent before starting it, and that is the only place where an extra is involved. Stretching the helper to accept extras, or adding a second variant for a single use, would cost more than the three lines it would replace. I considered folding the MobclickAgent call into a helper as well, since both matching arms log an event first. I leave it in the arms: the event name then stands next to the operation it belongs to, and the order, event before screen, stays plain to see.

For the labels I use four private int constants. They are compile-time constants, so they are legal as case labels, and their values remain 0, 1, 2 and 3 because those are the ids the entries carry. An enum would read well too, but the ShareModel id arrives as an int, so it would need a conversion step and a decision about unknown ids that the default arm already settles. Naming the values in this class is enough for the purpose.

The dialog moves as a unit into warnBeforeOneByOne. The title, the content string, the empty cancel action and the OK action keep their resources and their order in the chain. I keep the OK lambda in block form, as it is now, with just the call to openScreen inside. Its comment about being the only action that starts PostOneByOneActivity stays true there, and so does the one explaining the empty cancel body. I do not touch how the dialog gets displayed, because the chain itself is unchanged.

Taking two inputs through both versions confirms the equivalence. For an entry with id 1, the present code logs click_build_random, builds intent1 for MatchActorActivity and starts it. The new arm logs the same event and calls openScreen with MatchActorActivity.class, which builds and starts the same kind of Intent. For id 3, the present code builds the dialog and starts PostOneByOneActivity only from the OK action; the new arm builds the same dialog through the method, and OK reaches the same screen through openScreen.

The edge cases stay where they were. An id such as 7 matches no constant and still falls through to the default arm, which does nothing. Selection still depends on the id and not the position, so an entry at position 0 whose id is 2 still logs click_build_friend and opens ActionShareActivity. The OK lambda reads the context field when it runs, as it does today, only now one call deeper. RecruitFragment constructs the listener with a list and its activity, and the constructor keeps its signature, so nothing has to change there.

A test worth having would feed entries with ids 0 to 3 in an order that differs from their positions and check the target of each started Intent. It should pin down that id 0 carries needUseLast as true, that ids 1 and 2 each log their own event before the screen opens, that id 3 starts nothing until OK is chosen, and that an unknown id starts nothing at all. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,12 @@
 
 public class OnOperateItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Operation types, matched against the ShareModel id of the tapped entry.
+    private static final int OPERATE_RECRUIT = 0;
+    private static final int OPERATE_RANDOM_MATCH = 1;
+    private static final int OPERATE_FRIEND_MATCH = 2;
+    private static final int OPERATE_ONE_BY_ONE = 3;
+
     //Context
     private Context context;
     //数据List
@@ -44,42 +50,48 @@
         //操作类型
         int opeType = ((ShareModel) list.get(position)).getId();
         switch (opeType) {
-            case 0:
+            case OPERATE_RECRUIT:
                 //发布招募帖
                 Intent intent = new Intent(context, RecruitPostActivity.class);
                 // The needUseLast extra tells the recruit post screen to reuse the last post.
                 intent.putExtra("needUseLast", true);
                 context.startActivity(intent);
                 break;
-            case 1:
+            case OPERATE_RANDOM_MATCH:
                 //随机配对
                 MobclickAgent.onEvent(this.context, "click_build_random");
-                Intent intent1 = new Intent(context, MatchActorActivity.class);
-                context.startActivity(intent1);
+                openScreen(MatchActorActivity.class);
                 break;
-            case 2:
+            case OPERATE_FRIEND_MATCH:
                 //朋友配对
                 MobclickAgent.onEvent(this.context, "click_build_friend");
-                Intent intent2 = new Intent(context, ActionShareActivity.class);
-                context.startActivity(intent2);
+                openScreen(ActionShareActivity.class);
                 break;
-            case 3:
-                // The Cancel action has an empty body, so it does nothing beyond whatever the
-                // dialog itself does on a click.
-                new ActionDialog(this.context)
-                        .setBigTitle(R.string.issue)
-                        .setContentRes(context.getResources().getString(R.string.one_bye_one_warning))
-                        .setCancelClickListener(R.string.cancel, v -> {
-
-                        })
-                        .setOkClickListener(R.string.continue_one_bye_one, v -> {
-                            // Only the OK action starts PostOneByOneActivity.
-                            Intent intent3 = new Intent(context, PostOneByOneActivity.class);
-                            context.startActivity(intent3);
-                        });
+            case OPERATE_ONE_BY_ONE:
+                warnBeforeOneByOne();
                 break;
             default:
                 break;
         }
     }
+
+    // Opens a screen that needs no extras.
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private void warnBeforeOneByOne() {
+        // The Cancel action has an empty body, so it does nothing beyond whatever the
+        // dialog itself does on a click.
+        new ActionDialog(this.context)
+                .setBigTitle(R.string.issue)
+                .setContentRes(context.getResources().getString(R.string.one_bye_one_warning))
+                .setCancelClickListener(R.string.cancel, v -> {
+
+                })
+                .setOkClickListener(R.string.continue_one_bye_one, v -> {
+                    // Only the OK action starts PostOneByOneActivity.
+                    openScreen(PostOneByOneActivity.class);
+                });
+    }
 }
